Saving an employee's new login and phone takes fourteen positional arguments, twelve of them Strings, and the last and first names change places on the way down. A mix-up compiles and stores wrong data. The usage check and the confirmation e-mail then ask for some of the same values again, separately. Callers should be able to describe one credentials change with every value named, and use that same description to ask whether the signed-in user may make it, check usage, save it and send the confirmation. Existing calls and implementations must keep working unchanged.

The weak point is the save of an employee's login and phone. saveSignKey takes fourteen values in a row, and registerDevice below it takes fourteen as well. Twelve of them are Strings, so the compiler catches a mistake only around the Long and the long. The comment on registerDevice already admits this: a swap still compiles, so the order has to be kept exactly. That is a warning to the reader, and nothing enforces it.

The two lists do not even agree. saveSignKey receives lastName and then firstName, while registerDevice is given firstName and then lastName, because the implementation takes the first name first. Someone who looks at the lower call to learn the order, and then writes the upper one to match, gets it wrong without any sign of it.

A concrete case: the employee has id 7, last name "Last" and first name "First". A caller who writes the first name first passes "First", "Last" after the id. saveSignKey reads "First" as the last name and hands registerDevice "Last" in the first name position and "First" in the last name position. Both are Strings, so this builds and the names go on reversed. The same can happen with oldLogin and newLogin, or with oldPhone and newPhone, which sit side by side.

With named values the same caller writes new CredentialsChange(7).firstName("First").lastName("Last"), in whichever order comes to mind. The two-argument saveSignKey puts them in their places, and registerDevice receives "First" and then "Last". The order is written once, next to the signature it has to match, and no new caller needs to know it.

The save is not the only step that works from these values. checkCredentialsUsage takes the employee's id, a login and a phone, and sendCredentials takes the id and a login. Each can be given a value that differs from what is saved, for instance the old login where the new one is meant. If one description of the change serves all three, the login that is checked, the one that is saved and the one that gets the e-mail are the same field, provided nobody alters the object in between.

I split the values in two. CredentialsSignKey holds what belongs to the key: id, external id, password, storage type and type. CredentialsChange holds the employee and the old and new values. Only the save needs the key. The usage check and the e-mail have no use for it, so a single object would force the key's password into steps that do not want it.

The other way the code suggests is to reorder the parameters of saveSignKey so they match registerDevice. That would be worse than leaving them alone: every existing call would still compile and would silently start swapping the names. Reordering registerDevice has the same danger for its implementations. So both positional forms keep their order, and the new form sits on top of them.

The new form must not add work for whoever implements the interface. EmployeeSettingsInteractor implements it, and an additional abstract method would stop it from compiling. Everything new is therefore a default method or a nested class. The two-argument saveSignKey goes through the positional saveSignKey and not straight to registerDevice, so an implementation that overrides the positional form is still honoured, and the exchange of the two names stays in one place. checkCredentialsUsage and sendCredentials follow the same pattern.

Nested types have one trap: a class that implements the interface inherits them as members, and an inherited member type hides an imported class of the same simple name. A plain name such as SignKey could collide with something in the program's model, so I use the longer CredentialsSignKey and CredentialsChange. It is still worth checking that no implementing class uses either name for something else.

One question can only be answered once the change is a thing of its own: may the signed-in user make it. isLoginLocked says the login may not be changed, but it says nothing about a change that only touches the phone. isChangeAllowed combines the two: the role has to be allowed to edit credentials, and a locked login refuses the change only if the login really differs. Take a role that may edit and an employee whose login is locked. Old login "a", new login "a" and a phone going from "1" to "2" gives true. With the new login "b" it gives false. Read-only mode stays a separate question, and the comment says so. The save does not call isChangeAllowed itself, because the positional save has no such refusal and the two forms should not differ.

isLoginChanged compares with Objects.equals, so two nulls count as unchanged, and null against an empty text counts as a change. I leave that exact and do not treat the two as equal, since the interface does not say whether they mean the same to the server. A screen that fills in both logins should use one convention for "no login", otherwise a locked login would refuse a change that only touches the phone.

The price of named values is that one can be forgotten, where a positional call forces all fourteen. A value that is not set goes on as null, exactly as if null had been passed by position, and the class comments state it. I do not reject nulls, because the external id may be null by the existing comment and the middle name probably may be too. The employee's id and the key's id are constructor arguments, since an id left at 0 would be the nastiest omission. The phone needs care as well: EmployeeManagementPresenter replaces a null phone with an empty one before it checks usage, so the new usage check says plainly that the phone goes on as it is set.

Both classes are small and mutable, with setters that return the object itself. A separate builder for each would nearly double the code for little gain, because every method reads the fields while it is being called and passes on plain values. Altering the object after saveSignKey has returned does not reach the values already handed to registerDevice. There are no getters, because the interface's own methods can read the private fields; an implementation that wants its own handling overrides the positional forms. The comments on registerDevice, getDeviceToken and openDevice should also say what the employee calls put into them, since parameter names like type and key do not tell that a login and a phone travel there.

A test needs an implementation that records its arguments. It should set fourteen distinct values by name, in a scrambled order, and pin the exact sequence that reaches registerDevice, with the first name before the last name. A second case should leave the external id and middle name out and expect null in those two positions. Then the usage check should deliver the id, the new login and the new phone, and the e-mail the id and the new login. For isChangeAllowed, four cases are enough: a role that may not edit, a locked login left as it was, a locked login that differs, and an unlocked login that differs. The positional saveSignKey deserves a case of its own, so that its order stays fixed for existing callers.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 import app.model.ClientInfo;
 import app.model.KeyTextSource;
@@ -26,7 +27,8 @@
 
     /**
      * Fourteen positional parameters, twelve of them Strings. A swap still compiles, so keep the
-     * order exactly. The number is a Long and may be null.
+     * order exactly. The number is a Long and may be null. To save an employee's credentials, use
+     * {@link #saveSignKey(CredentialsSignKey, CredentialsChange)}, which takes each value by name.
      */
     Completable registerDevice(String name, Long number, String type, String model, String osVersion, long time, String code, String token, String mac, String serial, String imei, String ip, String firmware, String extra);
 
@@ -48,6 +50,9 @@
 
     boolean isSynced();
 
+    /**
+     * The employee calls pass the employee's id, the login and then the phone.
+     */
     Single<String> getDeviceToken(long id, String type, String key);
 
     Single<ClientInfo> getProfile();
@@ -58,6 +63,9 @@
 
     boolean matchDevice(UserRole role);
 
+    /**
+     * The employee calls pass the employee's id and the login to confirm.
+     */
     Completable openDevice(long id, String type);
 
     String getDeviceId();
@@ -73,7 +81,8 @@
     Integer getDeviceFlag(boolean flag);
 
     // The employee access screen's names for the calls above (EmployeeManagementPresenter): each
-    // forwards to the call that answers it.
+    // forwards to the call that answers it. Those that take a CredentialsChange are built on the
+    // others and leave nothing more to implement.
 
     /**
      * The employees who may answer for the organisation's documents.
@@ -129,6 +138,14 @@
     }
 
     /**
+     * The signed-in user may make this change: the role may edit credentials, and a locked login
+     * is left as it was. Read-only mode is asked separately.
+     */
+    default boolean isChangeAllowed(UserRole employeeRole, CredentialsChange change) {
+        return canEditCredentials() && !(change.isLoginChanged() && isLoginLocked(employeeRole));
+    }
+
+    /**
      * The message for a blocked login, null for the other statuses.
      */
     default Integer getAuthMethodMessage(LoginStatus status) {
@@ -184,12 +201,26 @@
     }
 
     /**
+     * The same check for the new login and phone of a change. The phone goes on as it is set, null included.
+     */
+    default Single<String> checkCredentialsUsage(CredentialsChange change) {
+        return checkCredentialsUsage(change.employeeId, change.newLogin, change.newPhone);
+    }
+
+    /**
      * Sends the employee the e-mail that confirms the login.
      */
     default Completable sendCredentials(long employeeId, String login) {
         return openDevice(employeeId, login);
     }
 
+    /**
+     * Sends the e-mail that confirms the new login of a change.
+     */
+    default Completable sendCredentials(CredentialsChange change) {
+        return sendCredentials(change.employeeId, change.newLogin);
+    }
+
     default Completable updateEmployeeBlocked(long employeeId, boolean blocked) {
         return updateDevice(employeeId, blocked);
     }
@@ -211,9 +242,126 @@
 
     /**
      * Saves the employee's login and phone with the key that signs the change. The implementation takes the first
-     * name before the last name.
-     */
-    default Completable saveSignKey(String signKeyId, Long signKeyExternalId, String signKeyPassword, String signKeyStorageType, String signKeyType, long employeeId, String lastName, String firstName, String middleName, String position, String oldLogin, String newLogin, String oldPhone, String newPhone) {
-        return registerDevice(signKeyId, signKeyExternalId, signKeyPassword, signKeyStorageType, signKeyType, employeeId, firstName, lastName, middleName, position, oldLogin, newLogin, oldPhone, newPhone);
+     * name before the last name, so the two change places here.
+     */
+    default Completable saveSignKey(
+            String signKeyId, Long signKeyExternalId, String signKeyPassword, String signKeyStorageType, String signKeyType,
+            long employeeId, String lastName, String firstName, String middleName, String position,
+            String oldLogin, String newLogin, String oldPhone, String newPhone) {
+        return registerDevice(
+                signKeyId, signKeyExternalId, signKeyPassword, signKeyStorageType, signKeyType,
+                employeeId, firstName, lastName, middleName, position,
+                oldLogin, newLogin, oldPhone, newPhone);
+    }
+
+    /**
+     * Saves a change with the key that signs it.
+     */
+    default Completable saveSignKey(CredentialsSignKey key, CredentialsChange change) {
+        return saveSignKey(
+                key.id, key.externalId, key.password, key.storageType, key.type,
+                change.employeeId, change.lastName, change.firstName, change.middleName, change.position,
+                change.oldLogin, change.newLogin, change.oldPhone, change.newPhone);
+    }
+
+    /**
+     * The key that signs a change of credentials. A value that is not set goes on as null.
+     */
+    final class CredentialsSignKey {
+        private final String id;
+        private Long externalId;
+        private String password;
+        private String storageType;
+        private String type;
+
+        public CredentialsSignKey(String id) {
+            this.id = id;
+        }
+
+        public CredentialsSignKey externalId(Long externalId) {
+            this.externalId = externalId;
+            return this;
+        }
+
+        public CredentialsSignKey password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public CredentialsSignKey storageType(String storageType) {
+            this.storageType = storageType;
+            return this;
+        }
+
+        public CredentialsSignKey type(String type) {
+            this.type = type;
+            return this;
+        }
+    }
+
+    /**
+     * A change of one employee's login and phone. A value that is not set goes on as null.
+     */
+    final class CredentialsChange {
+        private final long employeeId;
+        private String lastName;
+        private String firstName;
+        private String middleName;
+        private String position;
+        private String oldLogin;
+        private String newLogin;
+        private String oldPhone;
+        private String newPhone;
+
+        public CredentialsChange(long employeeId) {
+            this.employeeId = employeeId;
+        }
+
+        public CredentialsChange lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public CredentialsChange firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public CredentialsChange middleName(String middleName) {
+            this.middleName = middleName;
+            return this;
+        }
+
+        public CredentialsChange position(String position) {
+            this.position = position;
+            return this;
+        }
+
+        public CredentialsChange oldLogin(String oldLogin) {
+            this.oldLogin = oldLogin;
+            return this;
+        }
+
+        public CredentialsChange newLogin(String newLogin) {
+            this.newLogin = newLogin;
+            return this;
+        }
+
+        public CredentialsChange oldPhone(String oldPhone) {
+            this.oldPhone = oldPhone;
+            return this;
+        }
+
+        public CredentialsChange newPhone(String newPhone) {
+            this.newPhone = newPhone;
+            return this;
+        }
+
+        /**
+         * The new login differs from the old one; null and an empty login are different.
+         */
+        public boolean isLoginChanged() {
+            return !Objects.equals(oldLogin, newLogin);
+        }
     }
 }
